When the list behind a widget is deleted, the widget keeps showing that list's old title and count. Tapping it still opens a list that no longer exists. The widget should clear that stale content and open the app's home screen instead.

Right now updateWidget builds and pushes RemoteViews only when the query for the stored list id returns a row. If the row is missing, because the list was deleted or the resolver returned a null cursor, nothing is pushed. The home screen keeps whatever the widget last received: the old title, the old checked/total count, and a PendingIntent for CurrentListActivity with the dead id in the "shopping_list" extra. The comment at the top of the method calls this on purpose ("so does a list id with no matching row"). From the user's side it is a broken widget that claims a list still exists.

The cleanest fix is an else branch on the existing `cursor != null && cursor.getCount() > 0` check. It builds a fresh RemoteViews from R.layout.widget, blanks the title and count, shows the generic R.drawable.shopping_list icon, and points the tap at HomeActivity. HomeActivity is already imported for ICONS, so no new import is needed. I could also wipe the stored id through ShoppingListWidgetConfigure.clearPreferences, which onDeleted uses. But that changes saved widget state as a side effect of a redraw, and the blank widget already behaves well without it. I keep the same varying request code and FLAG_UPDATE_CURRENT as the list intent, so this intent can't overwrite another widget's pending intent. I also fix the top comment so it describes the new behaviour.

Ids of 0 or less still skip the whole block, so a widget that was never configured stays untouched, as before. The finally block still closes the cursor on the new path. A test should delete a list, send an update broadcast for its widget, and check that the widget gets views whose click intent targets HomeActivity rather than CurrentListActivity. It should also confirm that a widget with id 0 gets no update at all.

Take a widget stored with list id 7 whose row has been deleted. Today it keeps its previous title and count, and a tap starts CurrentListActivity with shopping_list = 7. With the change, it shows an empty title and count with the shopping_list icon, and a tap opens HomeActivity. A widget stored with id 0 is left alone in both versions.

@@ -29,7 +29,8 @@
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long listId) {
         // Ids of 0 or less, such as the 0 that getListId returns for an unconfigured widget, leave
-        // the widget untouched; so does a list id with no matching row.
+        // the widget untouched; a list id with no matching row, such as a deleted list, resets the
+        // widget to a blank entry that opens the home screen.
         if (listId > 0) {
             final ContentResolver resolver = ShopBerryApplication.getResolver();
             Cursor cursor = null;
@@ -68,6 +69,17 @@
                     views.setOnClickPendingIntent(R.id.widget_list, pendingIntent);
 
                     appWidgetManager.updateAppWidget(appWidgetId, views);
+                } else {
+                    // The list is gone: drop the stale title and count and let a tap open the
+                    // home screen instead of a list that no longer exists.
+                    final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+                    views.setTextViewText(R.id.widget_list_title, "");
+                    views.setTextViewText(R.id.widget_list_count, "");
+                    views.setImageViewResource(R.id.widget_img, R.drawable.shopping_list);
+                    final Intent i = new Intent(context, HomeActivity.class);
+                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    views.setOnClickPendingIntent(R.id.widget_list, pendingIntent);
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             } finally {
                 // Closed on every path, including when the row is missing or building the views
